The challenge list mapper only works with statements that select every challenge column. If a statement leaves out `sectionId` or `status`, the mapper throws before it reads a single row. A narrower query, for example one that lists only names, weeks and days, therefore cannot reuse the mapping and would need its own copy of it.

Callers should be able to say that these two detail columns may be missing. A missing `sectionId` should give no notes, and a missing `status` should give a rest time that the caller chooses. Existing callers must keep today's strict behaviour.

Today `call()` resolves all five column indexes with `CursorUtil.getColumnIndexOrThrow` before the loop. Then, for each row, it copies `id`, `week`, `day`, `sectionId` and `status` into the `Exercise` constructor as name, sets, reps, notes and restSeconds. The comment above the lookups states the consequence: a missing column throws before any row is read. That strictness suits `ChallengeDaoImpl.getAll`, which builds a `SELECT *` statement and hands it over together with the dao. It also makes the class useless for any statement with a smaller projection, even though the per-row conversion would be the same.

The three columns that identify an exercise, `id`, `week` and `day`, should stay mandatory. A row without them is not an exercise in any useful sense. `sectionId` and `status` are details. `sectionId` already maps to a nullable `String`, so "absent" has a natural value. `status` maps to an `int`, so there is no neutral value. I let the caller pick the number it wants for restSeconds when the column is not there.

I add a second constructor that takes `detailColumnsOptional` and `missingRestSeconds`. Both are stored in final fields next to `__statement`. The existing two-argument constructor delegates with `false` and `0`, so the only current caller, `new ChallengeListQuery(this, _statement)` in the DAO, compiles unchanged and behaves exactly as before. I considered a single boolean with a hard-wired fallback of 0. That would make a missing status indistinguishable from a stored status of 0, and callers may want something like a default rest period instead. A whole separate class for narrow projections would duplicate the mapping that the header comment already says must stay in step with the DAO's lookups, and that is the duplication I want to avoid.

For the lookups, when `detailColumnsOptional` is set I use `CursorUtil.getColumnIndex`, which comes from the same Room utility class already in use. It returns -1 for a missing column rather than throwing. When the flag is off, `getColumnIndexOrThrow` is still called, so the exception and its timing stay as they are. The -1 sentinel can only appear when the flag is on, because the throwing variant never returns it. The row mapping can therefore test for -1 without looking at the flag again.

Inside the loop, the notes branch becomes "index is -1 or the value is null", and in both cases `_tmpNotes` is null. restSeconds becomes a small if/else. An index of -1 yields `missingRestSeconds`; otherwise `_cursor.getInt(_cursorIndexOfStatus)` is read as now. One deliberate distinction follows: a `status` column that is present but NULL still goes through `getInt`, exactly as today. The fallback applies only to a column that is absent, never to a stored NULL. That keeps the flag from silently changing results for full `SELECT *` statements.

Take a statement like `SELECT id, week, day FROM challenge` with one row (`'pushups'`, 2, 3). Under the present code, `call()` throws at the `sectionId` lookup and the list is never built. With the new constructor called with `true` and 60, the same row yields `Exercise("pushups", 2, 3, null, 60)`. A full row (`'squats'`, 1, 4, `'legs'`, 90) under the two-argument constructor gives `Exercise("squats", 1, 4, "legs", 90)`, as it does today. Under the lenient constructor, with both columns present, it gives the same result, since neither index is -1.

Other cases are unaffected. An empty result still yields an empty list. The cursor is still closed in `finally`, whether or not a lookup throws. Missing `id`, `week` or `day` still throw in both modes, because those three lookups are untouched. Because indexes are resolved on every `call()`, the flag also works when RxRoom re-runs the callable after table changes. Nothing in `finalize()` or the release of `__statement` is involved.

Some comments become false or incomplete and need mending. The comment above the index lookups has to say that only `sectionId` and `status` may be missing, and only when the option is set. The positional-mapping comment should mention what an absent column turns into. I also add a sentence to the class header so anyone reading it knows a narrower statement can reuse the mapping through the second constructor.

A test should pin down the following. A three-column statement throws under the two-argument constructor and maps to null notes and the chosen rest seconds under the lenient one. A full row maps identically under both constructors. A present-but-NULL `status` gives 0 rather than `missingRestSeconds`. Leaving out `day` still throws even with the option set.

@@ -4,6 +4,8 @@
  * which runs call() again each time the challenge table changes, so one statement serves many
  * calls. The column-to-constructor mapping is the same as in ChallengeDaoImpl's lookups and must
  * change along with them.
+ * A second constructor lets a narrower statement that leaves out sectionId or status reuse the
+ * same mapping; the missing values then become null notes and a caller-chosen restSeconds.
  */
 package app.data.dao;
 
@@ -23,22 +25,40 @@
 
   final RoomSQLiteQuery __statement;
 
+  /** When true, sectionId and status may be absent from the statement's columns. */
+  final boolean detailColumnsOptional;
+
+  /** restSeconds given to every row when status is absent and detailColumnsOptional is set. */
+  final int missingRestSeconds;
+
   ChallengeListQuery(final ChallengeDaoImpl dao, final RoomSQLiteQuery statement) {
+    this(dao, statement, false, 0);
+  }
+
+  ChallengeListQuery(final ChallengeDaoImpl dao, final RoomSQLiteQuery statement,
+      final boolean detailColumnsOptional, final int missingRestSeconds) {
     this.dao = dao;
     this.__statement = statement;
+    this.detailColumnsOptional = detailColumnsOptional;
+    this.missingRestSeconds = missingRestSeconds;
   }
 
   @Override
   public List<Exercise> call() {
     final Cursor _cursor = DBUtil.query(dao.__db, __statement, false);
     try {
-      // Indexes are resolved by name on every call, and a missing column throws here before any
-      // row is read.
+      // Indexes are resolved by name on every call. id, week and day are always required, and a
+      // missing one throws here before any row is read. sectionId and status throw the same way
+      // unless detailColumnsOptional is set, in which case a missing one resolves to -1.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfWeek = CursorUtil.getColumnIndexOrThrow(_cursor, "week");
       final int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
-      final int _cursorIndexOfSectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "sectionId");
-      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+      final int _cursorIndexOfSectionId = detailColumnsOptional
+          ? CursorUtil.getColumnIndex(_cursor, "sectionId")
+          : CursorUtil.getColumnIndexOrThrow(_cursor, "sectionId");
+      final int _cursorIndexOfStatus = detailColumnsOptional
+          ? CursorUtil.getColumnIndex(_cursor, "status")
+          : CursorUtil.getColumnIndexOrThrow(_cursor, "status");
       final List<Exercise> _result = new ArrayList<Exercise>(_cursor.getCount());
       // moveToNext() starts before the first row, so all rows are visited, and an empty table
       // yields an empty list, not null.
@@ -55,15 +75,20 @@
         final int _tmpReps;
         _tmpReps = _cursor.getInt(_cursorIndexOfDay);
         final String _tmpNotes;
-        if (_cursor.isNull(_cursorIndexOfSectionId)) {
+        if (_cursorIndexOfSectionId == -1 || _cursor.isNull(_cursorIndexOfSectionId)) {
           _tmpNotes = null;
         } else {
           _tmpNotes = _cursor.getString(_cursorIndexOfSectionId);
         }
         final int _tmpRestSeconds;
-        _tmpRestSeconds = _cursor.getInt(_cursorIndexOfStatus);
+        if (_cursorIndexOfStatus == -1) {
+          _tmpRestSeconds = missingRestSeconds;
+        } else {
+          _tmpRestSeconds = _cursor.getInt(_cursorIndexOfStatus);
+        }
         // The mapping is positional: id, week, day, sectionId and status become name, sets, reps,
-        // notes and restSeconds.
+        // notes and restSeconds. An absent sectionId gives null notes and an absent status gives
+        // missingRestSeconds; a status that is present but NULL is still read with getInt.
         _item = new Exercise(_tmpName,_tmpSets,_tmpReps,_tmpNotes,_tmpRestSeconds);
         _result.add(_item);
       }
